The save dialog can leave the user stuck. It cannot be cancelled, and its confirm button only appears when the progress message for the last file arrives. If the list is empty, no message ever arrives. If copying one file throws, the worker thread ends early and the later messages never come. Either way the dialog stays open with no way out.

The dialog should always reach its finished state. Files that fail to copy should be skipped and counted, and the finished title should say how many failed.

Today initData hides dsTvConfirm and makes the dialog non-cancellable. It then starts a thread that copies each path in mPathList and sends a message whose obj is the 1-based count. MyHandler compares that count with pathListSize. Only when count reaches pathListSize does it set the finished title and make the confirm button visible. So the only way out of the dialog is that final message arriving. Anything that stops it from arriving traps the user. The code already admits this for one case in its own comment: with an empty list no message is sent, so the button stays hidden.

There are three ways the final message can fail to arrive. The first is an empty list: the loop runs zero times. The second is an unchecked exception anywhere in the loop body. That could come from new File with a null path, from FileCopyUtils.copyFile itself, or from building dest. Nothing catches it, so the thread dies silently and no further messages are sent. The third is the list itself. mPathList is the caller's own list, and pathListSize is read once. The activity passes its selectList, which is probably its live selection state. If that list shrinks while the thread runs, mPathList.get(i) throws and we are back in the second case.

Take a concrete input: two paths, a.jpg and b.mp4, where copying b.mp4 throws. Under the present lines the handler receives count 1 and shows "(1/2)". Then the thread dies, the title never changes, and the button never appears. With an empty list, nothing at all happens after initData: the progress view keeps whatever the layout gives it and the button stays GONE.

For the empty case, I check pathListSize right after creating myHandler. If it is zero, I show the finished state at once and return without starting a thread. The alternative would be to post a fake message with count 0. But the handler's comparison count >= pathListSize would accept 0 >= 0 anyway, so going through a message only adds indirection. The direct call is clearer. It runs on the same thread that runs initData, where the views are touched anyway.

For failures, I wrap the per-file work in a try/catch(Exception): the name, the extension, dest and the copy. A failure increments a local counter and prints the stack trace, which matches how the file already handles InterruptedException. The sleep and the message stay outside that try, so every index still produces exactly one message and the count still reaches pathListSize. The sleep still runs after a failed file too, so the 200 ms spacing the comment relies on for distinct timestamps still holds.

I considered a finally block that sends the message, or catching the exception outside the loop and sending one "done" message. Catching outside the loop would abandon every file after the broken one, even though the others are probably fine. I prefer skipping and continuing.

I only count exceptions. Whatever copyFile returns is not looked at today, and I leave that alone rather than guess at its contract.

The failure count has to reach the handler. I do not want a field written on the worker thread and read on the handler's thread, so the count travels with each message in arg1. Message.arg1 is a plain int, and obj keeps carrying the 1-based count exactly as before, so nothing that reads obj changes. The handler passes msg.arg1 along only when it sees the last count.

To avoid duplicating the finished-state code between the handler and the empty-list branch, I pull it into one private method, showFinished(count, failed). It sets the title, makes dsTvConfirm visible and writes the "(count/total)" text. When failed is zero, the title is exactly "已保存至文件管理-数据恢复", as today. When failed is positive, the same text gets a clause naming the failure count, formatted with MessageFormat as the progress text already is. The handler's non-final branch keeps writing only the progress text. For the non-empty, no-failure path the visible results match today's: the same title, the button shown, the same "(n/n)" text.

The shared-list hazard I handle in the constructor. It takes a private ArrayList copy of pathList, which means adding the java.util.ArrayList import. mPathList keeps its name and type, so anything reading it still compiles. The activity's call passes a real list and keeps working. It will no longer see its later changes reflected in the copy run, which is the point. One difference a caller could notice: a null list now fails inside the constructor rather than later in initData. It never worked before either, so I accept that.

With the new lines, the a.jpg/b.mp4 example goes like this. The first message carries obj 1 and arg1 0, and the handler shows "(1/2)". The copy of b.mp4 throws, is caught, and failed becomes 1. After the sleep the second message carries obj 2 and arg1 1. The handler calls showFinished(2, 1): the title becomes "已保存至文件管理-数据恢复，1个文件保存失败", the progress reads "(2/2)" and the button appears. With an empty list, initData calls showFinished(0, 0): the normal title, "(0/0)" and a visible button, so the user can confirm and Call runs as usual.

The comments that become false need mending. The handler comment about an empty list leaving the button hidden changes to say the empty case is handled in initData. The file header gains a sentence about failures being skipped and counted. A test should pin the empty-list case (button visible, "(0/0)"), a run where one copy throws (the count still reaches the total, the title names one failure), and that clearing the caller's list after construction does not change how many files are processed.

@@ -2,8 +2,9 @@
  * Copies a list of files into the app's data folder while showing how many are done. initData
  * hides the confirm button and starts a worker thread that copies each path in order and posts its
  * 1-based count to MyHandler. MyHandler updates the "(done/total)" text and, at the last file,
- * changes the title and reveals the confirm button. Confirm runs Call, which notifies the
- * SaveCompleteCall and dismisses.
+ * changes the title and reveals the confirm button. A file whose copy throws is skipped and
+ * counted, and the finished title then says how many failed; an empty list shows the finished
+ * state at once. Confirm runs Call, which notifies the SaveCompleteCall and dismisses.
  */
 package com.ralvaria.data.custom.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
 
     public SaveDialog(Context context, List<String> pathList, SaveCompleteCall saveCompleteCall) {
         super(context);
-        this.mPathList = pathList;
+        // A private copy, so later changes to the caller's list cannot shift indexes or the size
+        // under the copy thread.
+        this.mPathList = new ArrayList<>(pathList);
         this.saveCompleteCall = saveCompleteCall;
     }
 
@@ -65,18 +69,33 @@
         // thread's messages are handled on that thread, where the views are updated.
         myHandler = new MyHandler();
 
+        // With nothing to copy no progress message would ever arrive, and since the dialog cannot
+        // be cancelled it would stay open for good; show the finished state right away instead.
+        if (pathListSize == 0) {
+            showFinished(0, 0);
+            return;
+        }
+
         new Thread(() -> {
+            int failed = 0;
             for (int i = 0; i < pathListSize; i++) {
-                String name = new File(mPathList.get(i)).getName();
-                // The extension keeps its dot and comes from the file name alone; a name without a
-                // dot has none.
-                String ext = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
-                // Each copy is named by the current time in milliseconds plus the source's
-                // extension. For example, clip.mp4 is saved as the millisecond count followed by
-                // .mp4, and the original name is not kept.
-                String dest = FileCopyUtils.getDataPath() + File.separator + System.currentTimeMillis() + ext;
+                try {
+                    String name = new File(mPathList.get(i)).getName();
+                    // The extension keeps its dot and comes from the file name alone; a name
+                    // without a dot has none.
+                    String ext = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
+                    // Each copy is named by the current time in milliseconds plus the source's
+                    // extension. For example, clip.mp4 is saved as the millisecond count followed
+                    // by .mp4, and the original name is not kept.
+                    String dest = FileCopyUtils.getDataPath() + File.separator + System.currentTimeMillis() + ext;
 
-                FileCopyUtils.copyFile(mPathList.get(i), dest);
+                    FileCopyUtils.copyFile(mPathList.get(i), dest);
+                } catch (Exception e) {
+                    // A file that cannot be copied is counted and skipped; letting the exception
+                    // end the thread would leave the dialog without its confirm button.
+                    failed++;
+                    e.printStackTrace();
+                }
 
                 try {
                     // The pause paces the progress updates and also puts at least 200 ms between
@@ -89,6 +108,8 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = i + 1;
+                // The number of failed copies so far travels with each message.
+                message.arg1 = failed;
 
                 myHandler.sendMessage(message);
             }
@@ -105,18 +126,31 @@
                 int count = (int) msg.obj;
 
                 // With three paths the text reads (1/3), (2/3), (3/3), and only the third message
-                // shows the finished title and the confirm button. With an empty list no message
-                // is sent, so the button stays hidden.
+                // shows the finished title and the confirm button, failed copies included. An
+                // empty list sends no message; initData shows the finished state for it.
                 if (count >= pathListSize) {
-                    dsTvTitle.setText("已保存至文件管理-数据恢复");
-                    dsTvConfirm.setVisibility(View.VISIBLE);
+                    showFinished(count, msg.arg1);
+                } else {
+                    dsTvProgress.setText(MessageFormat.format("({0}/{1})", count, pathListSize));
                 }
-
-                dsTvProgress.setText(MessageFormat.format("({0}/{1})", count, pathListSize));
             }
 
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Shows the finished title, the final "(done/total)" text and the confirm button. When some
+     * copies failed, the title also says how many.
+     */
+    private void showFinished(int count, int failed) {
+        if (failed > 0) {
+            dsTvTitle.setText(MessageFormat.format("已保存至文件管理-数据恢复，{0}个文件保存失败", failed));
+        } else {
+            dsTvTitle.setText("已保存至文件管理-数据恢复");
+        }
+        dsTvConfirm.setVisibility(View.VISIBLE);
+        dsTvProgress.setText(MessageFormat.format("({0}/{1})", count, pathListSize));
     }
 
 
